The free-up-space tool can lead the assistant to tell the user something untrue. Its instructions say a confirmation card is displayed whatever the result, even when no reclaimable files were found. And when the files found add up to zero bytes, the summary offers that zero as the finding. The assistant should mention a card only when there is one, and hear how many files were found when there is no size to report.

The assistant learns what happened from two texts: the standing description and the result of the call. Today the description ends by stating flatly that the Android app displays a confirmation card, and asks the assistant to say how much space can be freed. But the reply "No reclaimable files found" returns before any card data is built. After that reply, an assistant following the description could point the user to a card that is not on screen, or look for a size that the result does not contain.

The second problem is in the success reply. It is built from sizeStr, the formatted value of result.bytes, and nasName, and never mentions result.count. Files can be found while their total is zero, either because they are empty or, probably, because the service has no size for them. With a count of 3 and 0 bytes, the present reply reads "Found 0 B of files on your phone", give or take how the platform formats zero. That sounds like nothing was found, yet the same reply goes on to say that the confirmation card is displayed.

I considered treating a zero total like the no-files case and skipping the card. I decide against it, because the reclaim result is only carried as an estimate and the files may still be worth offering. The card therefore still goes up and only the wording changes. For the description, the success reply already contains "Confirmation card displayed.", so I can tell the assistant to rely on that sentence. The no-files text can stay as it is, and any other reply that makes no such claim falls under the same rule.

With the new lines, 3 files and 0 bytes give "Found 3 files of no measurable size on your phone already backed up to NAS. Confirmation card displayed." when the name is NAS. A single file reads "1 file of no measurable size". A result with 5,000,000 bytes still goes through Formatter and is followed by "of files", so its reply is the same as today whatever the count. A negative total would make no sense, but it would also take the count wording instead of showing a negative size. The description has to follow the new wording too: it now lets the assistant give the number of files when there is no size, and forbids stating a size that the result lacks. The ban on telling users to delete files manually stays, and now explicitly covers every outcome.

A test should pin down the reply for a positive total, for several files with zero bytes and for one file with zero bytes, and check that the card is presented in all three. It should also check that the no-files reply does not contain the card sentence, since the description now leans on that difference. How well a model follows the new instructions cannot be settled by a unit test and is worth trying by hand.

@@ -27,8 +27,13 @@
         "the NAS. Do NOT call nas_use_tools or any NAS search tool before this tool. " +
         "Do NOT output any text before calling this tool. " +
         "After receiving the result, you may tell the user in one short sentence, in your own words, " +
-        "how much space can be freed — don't copy the result text. " +
-        "The Android app displays a confirmation card — do NOT instruct the user to delete files manually."
+        "how much space can be freed or, when the result gives no size, how many files were found — " +
+        "don't copy the result text and never state a size that is not in it. " +
+        "Only when the result says that the confirmation card is displayed is the Android app " +
+        "showing one. " +
+        "When the result does not say so, there is no card: do NOT mention one, and tell the user " +
+        "briefly why nothing can be freed instead. " +
+        "In every case, do NOT instruct the user to delete files manually."
 
     override val inputSchema = """
         {
@@ -56,7 +61,14 @@
             return ToolResponse("No reclaimable files found. All local files are either not yet backed up or have already been cleaned up.", false)
         }
 
-        val sizeStr = Formatter.formatShortFileSize(context, result.bytes)
+        // Files can be found while their sizes add up to nothing. A formatted zero would read as if
+        // there were no files, so the reply then gives their number instead of a size.
+        val found = when {
+            result.bytes > 0L -> "${Formatter.formatShortFileSize(context, result.bytes)} of files"
+            result.count == 1 -> "1 file of no measurable size"
+            else -> "${result.count} files of no measurable size"
+        }
+
         // The card starts with status scanning and an empty messageId; the count and byte size are
         // those reported by reclaim.
         val cardData = FreeUpRequest(
@@ -70,7 +82,7 @@
         cardController.host.present(cardData)
 
         return ToolResponse(
-            "Found ${sizeStr} of files on your phone already backed up to $nasName. " +
+            "Found $found on your phone already backed up to $nasName. " +
             "Confirmation card displayed.",
             false,
         )
